When something goes wrong with the dine-in tabs adapter, the failure is hard to trace. Asking for a page or title at a position it does not hold, for example in the window after all tabs are dropped and before the next floor's sections are added, gives only the list's bare index error. A tab registered with a class that cannot become a page (not a fragment, abstract, not public, or without a public no-argument constructor) is accepted silently and only fails later, when the pager builds that page. Both failures should say what is wrong, and the class problem should surface where the tab is added.

The adapter keeps one entry per tab in m_alTabs, holding the title, the fragment class and the arguments. getItem and getPageTitle both go straight to m_alTabs.get(iPosition), and addTab stores whatever class it is handed without looking at it. The only note about the class's requirements is the comment on CLTabInfo.clClass, which says the class must be a Fragment with a public no-argument constructor. Nothing enforces that.

The position problem is real in this program. getItem is not only called by the pager; the fragment code reads its section through getItem at a static position kept by the dine-in activity, and that activity also loops over getItem to find sections. Switching floors runs removeAllTabs and then one addTab per section. Anything that asks for a page between those steps, or with a position left over from a floor that had more sections, hits m_alTabs.get with an index beyond the list. The exception that comes out is the list's own, which reports an index and a size and says nothing about tabs, floors or the adapter. The comment in getPageTitle even documents that it throws "the same as getItem does", so both paths share the same opaque failure.

For example, after removeAllTabs, getItem(0) today ends in the list's index exception with a size of 0. With the new lines the same call throws IndexOutOfBoundsException reading "No tab at position 0: the adapter holds no tabs, as after removeAllTabs and before the next addTab". With three tabs held, getPageTitle(3) today again gives the bare list message, and will instead say "No tab at position 3: valid positions are 0 to 2".

I keep the exception type as IndexOutOfBoundsException. Anything that catches it today keeps working; only the message changes, which is the point. A negative position today reaches ArrayList.get and ends in an index exception as well, so checking iPosition < 0 alongside iPosition >= iCount in one place keeps the type and just gives a readable text. I put the check in one private helper, getTabInfo, and route both getItem and getPageTitle through it, so the two methods keep failing the same way, which is what the existing comment promises. That comment then has to be rewritten to describe the new message instead of the plain list behaviour.

The second weakness is the class. Fragment.instantiate is given clClass.getName() in getItem, and only there does anything find out whether the class can really be built. If it is not a Fragment, is abstract, is not public, or lacks a public no-argument constructor, the failure happens inside the pager's page creation, probably during a layout pass, far from the addTab call that caused it. The stack trace then points at the support library and the adapter, not at the code that registered the bad class.

I considered wrapping the Fragment.instantiate call in getItem in a try and rethrowing with a better text. That still fails late, and it would change the exception type the pager sees today. Checking at addTab time is better: the caller learns about the mistake at the exact line that made it, and getItem is untouched apart from reading through the helper. The check throws IllegalArgumentException, since the argument is wrong, and it runs before the entry is added and before notifyDataSetChanged, so a rejected call leaves the list and the pager exactly as they were.

The class check covers what Fragment.instantiate actually needs. The class must not be null, and Fragment.class.isAssignableFrom(clClass) must hold. It must not be abstract, which Modifier.isAbstract on getModifiers tells me. It must be public, because the instance is created from the library's package and a non-public class's constructor is not reachable from there. It must have a public no-argument constructor, which clClass.getConstructor() finds or reports through NoSuchMethodException. A non-static inner class falls out of that naturally, since its only constructors take the enclosing instance. I pass the NoSuchMethodException on as the cause so nothing is lost. Each message names the tab's title and, apart from the null case, the class name, so a caller with several sections can see which registration was wrong. Modifier needs a java.lang.reflect import; everything else is already in the file or in the standard library.

The title used in those messages is read once with clTab.getText() and reused for the stored entry, so the copy that the existing comment explains still happens, just one line earlier. A tab with no text simply shows as "null" inside the quotes, which is still enough to locate the call alongside the class name.

Existing callers should be unaffected. Every registration in the program passes CLViewFragment.class, which is already handed to Fragment.instantiate in getItem, so it is probably a public fragment with a public no-argument constructor and passes every new check. That still has to be confirmed when running the dine-in screen once, but nothing in how the class is used suggests otherwise. Valid positions go through getTabInfo and return the same CLTabInfo as before, so getItem and getPageTitle give the same results for everything that works today.

The comment on CLTabInfo.clClass and the javadoc of addTab also need updating: the requirement is now checked rather than merely stated, and addTab now documents that it throws IllegalArgumentException. The comment about each addTab notifying the pager stays true and stays put.

A test should pin down both halves. On the position side: a fresh adapter throws IndexOutOfBoundsException with the "holds no tabs" text for getItem(0) and getPageTitle(0); with two tabs, position 2 and position -1 throw with "valid positions are 0 to 1"; positions 0 and 1 still return the stored title and a fragment whose arguments are the registered Bundle. On the class side: addTab with String.class, with an abstract Fragment subclass, with a non-public Fragment subclass and with a Fragment subclass that only has a constructor taking an argument each throws IllegalArgumentException naming the tab and the class, and getCount stays unchanged after each rejected call. addTab with CLViewFragment.class still succeeds and raises the count by one.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -30,8 +31,8 @@
 	static final class CLTabInfo {
 		final CharSequence	sTitle;
 		/**
-		 * Instantiated by name, so the class must be a Fragment with a public no-argument
-		 * constructor.
+		 * Instantiated by name, so the class must be a public, non-abstract Fragment with a
+		 * public no-argument constructor; addTab rejects any other class.
 		 */
 		final Class<?>		clClass;
 		final Bundle		clArgs;
@@ -56,24 +57,69 @@
 
 	/**
 	 * Adds a page of class clClass with arguments clArgs, titled with the tab's text.
+	 * Throws IllegalArgumentException, leaving the tabs unchanged, when clClass cannot be
+	 * instantiated as a page, rather than failing later when the pager first builds it.
 	 */
 	public void addTab(TabLayout.Tab clTab, Class<?> clClass, Bundle clArgs) {
 		// The text is copied because TabLayout resets the tabs it removes
-		m_alTabs.add(new CLTabInfo(clTab.getText(), clClass, clArgs));
+		CharSequence sTitle = clTab.getText();
+		checkPageClass(sTitle, clClass);
+		m_alTabs.add(new CLTabInfo(sTitle, clClass, clArgs));
 		// Each call notifies the pager, so adding n tabs rebuilds the pages n times.
 		notifyDataSetChanged();
 	}//addTab
+
+	/**
+	 * Checks that clClass can be created by Fragment.instantiate, naming the tab and the class
+	 * when it cannot.
+	 */
+	private static void checkPageClass(CharSequence sTitle, Class<?> clClass) {
+		if (clClass == null) {
+			throw new IllegalArgumentException("Tab \"" + sTitle + "\" has no fragment class");
+		}
+		String sName = clClass.getName();
+		if (!Fragment.class.isAssignableFrom(clClass)) {
+			throw new IllegalArgumentException("Tab \"" + sTitle + "\": " + sName + " is not a subclass of " + Fragment.class.getName());
+		}
+		int iModifiers = clClass.getModifiers();
+		if (Modifier.isAbstract(iModifiers)) {
+			throw new IllegalArgumentException("Tab \"" + sTitle + "\": " + sName + " is abstract and cannot be instantiated");
+		}
+		if (!Modifier.isPublic(iModifiers)) {
+			throw new IllegalArgumentException("Tab \"" + sTitle + "\": " + sName + " must be public to be instantiated");
+		}
+		try {
+			clClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Tab \"" + sTitle + "\": " + sName + " has no public no-argument constructor", e);
+		}
+	}//checkPageClass
 
 	/**
 	 * Creates a new fragment for the page; callers read its arguments.
 	 */
 	@Override
 	public Fragment getItem(int iPosition) {
-		CLTabInfo clTabInfo = m_alTabs.get(iPosition);
+		CLTabInfo clTabInfo = getTabInfo(iPosition);
 		// The same arguments Bundle is passed to every instance created for this tab, so changes a
 		// fragment makes to it carry over to later instances.
 		return Fragment.instantiate(m_clContext, clTabInfo.clClass.getName(), clTabInfo.clArgs);
 	}//getItem
+
+	/**
+	 * Returns the tab at iPosition, or throws IndexOutOfBoundsException naming the position and
+	 * the tabs held.
+	 */
+	private CLTabInfo getTabInfo(int iPosition) {
+		int iCount = m_alTabs.size();
+		if (iPosition < 0 || iPosition >= iCount) {
+			if (iCount == 0) {
+				throw new IndexOutOfBoundsException("No tab at position " + iPosition + ": the adapter holds no tabs, as after removeAllTabs and before the next addTab");
+			}
+			throw new IndexOutOfBoundsException("No tab at position " + iPosition + ": valid positions are 0 to " + (iCount - 1));
+		}
+		return m_alTabs.get(iPosition);
+	}//getTabInfo
 
 	/**
 	 * Drops every tab, before the tabs of another floor are added.
@@ -100,7 +146,8 @@
 
 	@Override
 	public CharSequence getPageTitle(int iPosition) {
-		// Throws for a position outside the list, the same as getItem does.
-		return m_alTabs.get(iPosition).sTitle;
+		// Throws IndexOutOfBoundsException naming the position and the tabs held, the same as
+		// getItem does.
+		return getTabInfo(iPosition).sTitle;
 	}//getPageTitle
 }//CLTabsPageAdapter
